The room property summary always draws every building under every row. On a school with many buildings, the room counts of one row end up far from those of the next, and there is no way to put a long building list out of sight. Let the user tap a row's name to hide that row's buildings, and tap it again to bring them back. Rows start with their buildings showing, as they do now. Each row keeps its own choice while the list scrolls and holders are reused; newly loaded entries start open again.

Each summary row carries room counts plus a nested list of buildings taken from its "premises" entry. Binding hands brv_day a fresh AdapterRoomPropertySettingsItem and stops there, so nothing decides whether that list should be on screen. A row with twelve premises entries takes the height of twelve buildings every time, and the next row's counts sit below all of them. Since the screen is a summary, being able to fold a row away is a real gap.

The row's name is the natural thing to tap. The comment above the nested adapter says that a tapped building starts its own screen, so a gesture on the buildings themselves would compete with that. A listener on the whole item view would also catch taps on the counts, which is a wider target than I want. btv_name acts as the heading of the row, and a tap on it leaves the nested adapter's own behaviour alone.

The main decision is where the folded state lives. It can't live only in the holder, because holders are recycled: a holder whose row was folded would carry its hidden list over to whichever row it shows next. So the adapter has to remember the folded rows, and every bind has to set the visibility explicitly in both directions. Setting it only when a row is folded would leave reused holders hidden.

Next comes what to remember a row by. Position is tempting, but if position 1 is folded and an entry is inserted at 0, the fold jumps to a different row. The name is no better, since two rows may share one. The entries are probably maps, and maps compare by content, so an ordinary hash set would fold two equal entries together and lose track of one whose content changes. I use the entry object itself, compared by identity. The cost is that entries replaced by a reload come back open, and the set keeps the old folded objects until the adapter goes away. Both are acceptable for a settings screen.

Take two rows, the first with two premises entries and the second with one. Today, binding either one sets the nested adapter and the buildings stay in view whatever the user taps on the name. With the change, the first bind finds the first row absent from the set and makes brv_day VISIBLE. A tap on its name tries to remove it, gets false, adds it and sets GONE. If that holder is then reused for the second row, the lookup gives false and the list is VISIBLE again. Scrolling back to the first row gives GONE, and another tap removes it from the set and restores the list.

The tap handler captures the entry and the holder, and never asks the holder for its position. That avoids the case where a position is temporarily unavailable during a layout pass, and it also suits a holder that is bound directly without being attached to a RecyclerView, which is how AdapterRoomPropertySettingsTest drives this class. Because each bind replaces the listener, the captured entry is always the one the holder currently shows. Changing the visibility directly is enough to trigger a new layout, so no change notification is needed and the nested adapter isn't rebuilt on a tap.

I keep assigning the nested adapter even for a folded row. A GONE RecyclerView isn't laid out, so it creates no building views, and unfolding then needs nothing beyond the visibility switch. The constructor and its arguments stay as they are, so ActivityRoomPropertySettings, which passes its activity and list, needs no change. I don't add a visual marker for the folded state, since that belongs in the row layout.

A test should pin down that a freshly bound row shows brv_day, that one click on btv_name makes it GONE and a second makes it VISIBLE. The more valuable case folds row 0, binds the same holder to row 1 and expects VISIBLE, then binds row 0 again and expects GONE. Two separate entries with equal content are also worth covering: folding one must leave the other open.

@@ -2,6 +2,8 @@
  * Shows summary rows of room counts. Each row holds a nested list of buildings, drawn by
  * AdapterRoomPropertySettingsItem from the row's "premises" entry. Entries go through
  * JsonHelper.objToMap and objToList before their fields are read.
+ *
+ * Tapping a row's name hides its buildings, and tapping it again shows them. Rows start open.
  */
 package com.pribetro.school.adapter;
 
@@ -19,13 +21,20 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterRoomPropertySettings extends RecyclerView.Adapter {
 
     private Context context;
     private List list;
+    // Entries of list whose buildings are hidden. They are compared by identity, so rows with equal
+    // content fold separately and a fold follows its entry when positions shift.
+    private final Set<Object> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterRoomPropertySettings(Context context, List list) {
         this.context = context;
@@ -49,7 +58,30 @@
         // current row's buildings. No listener is set on it here; the inner adapter starts its own
         // screens when a building is tapped.
         vh.brv_day.setAdapter(new AdapterRoomPropertySettingsItem(context,JsonHelper.getInstance().objToList(map.get("premises"))));
+        bindFold(vh, list.get(position));
+    }
 
+    /**
+     * Shows or hides the buildings of the row and lets a tap on its name switch between the two.
+     */
+    private void bindFold(final VH vh, final Object row) {
+        // Applied on every bind, because a recycled holder may come from a folded row.
+        showPremises(vh, !foldedRows.contains(row));
+        vh.btv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the row was folded, which means it opens now.
+                boolean open = foldedRows.remove(row);
+                if (!open) {
+                    foldedRows.add(row);
+                }
+                showPremises(vh, open);
+            }
+        });
+    }
+
+    private void showPremises(VH vh, boolean open) {
+        vh.brv_day.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
